A customer login started from the home screen is easily lost. A typo or an empty entry closes the login dialog, so the customer has to tap the profile icon and type everything again. If the activity is recreated while the login waits for a connection or while the dialog is open, the login silently vanishes. The dialog should stay open with the message at the field until login succeeds or is cancelled. An unfinished login should survive recreation with its text, and a waiting one should also continue on return once connected. Never show two login dialogs, or one to a logged-in customer.

The login dialog treats its OK button as the end of the conversation, whatever was typed. The listener passed to setPositiveButton trims the text and looks the customer up, and if nothing is found it shows a separate MessageDialog. A button set that way on an AlertDialog also dismisses it, so by the time the message is read the field and its contents are gone. The comment above the function says an empty entry is asked for again, but nothing in the code does so.

Two inputs make this concrete. Three spaces trim to an empty keyword, the customer is null, and the message is email_phone_number_required; a mistyped number such as 555010 reaches the query and, if no customer matches, ends in user_details_not_found. In both cases the present lines leave the customer on the home screen with no dialog. With the new lines the same two string resources appear as the field's error, and the spaces or the 555010 are still there to correct.

The second loss is quieter. isLoginPending is an ordinary field starting at false, and its comment says it is set while a login waits for a connection. If Android recreates the activity during that wait, which is quite possible when the user goes off to pick a network, the new instance starts with false again. The connection then arrives and nobody remembers why it was wanted. An open dialog has the same problem, because it is built by hand and nothing restores it or its text.

So I treat this as one need: a login that has begun should end only in success or in an explicit cancel. The state that matters is small, namely whether a login is waiting and what text the dialog holds. I keep the existing flag and add loginKeyword, which is null when no dialog is being asked for. An empty string therefore means a dialog that is open with nothing typed yet, which must also come back after recreation.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The existing view model would be the other candidate, but it is an analysis view model, and a view model only covers configuration changes, not a killed process. SharedPref would go too far the other way: a half-typed email has no business outliving the task. Instance state has the right lifetime, and a boolean and a short string fit it well.

Restoring only reads the values; it opens nothing. onRestoreInstanceState runs before onResume, and the header comment says that onResume is where the locale is refreshed. A dialog built earlier could come up in the wrong language. I therefore let onResume call resumeLogin, after the permission branch, where the locale should already be applied.

resumeLogin has two cases. If a login is waiting and isConnected() holds, it clears the flag and opens the dialog; otherwise, if loginKeyword is not null, it reopens the dialog with that text. Checking the connection here matters because the network callback may already have fired before the flag was restored, or may not fire again for a connection that is already up. If the device is still offline, the flag stays set and the callback can finish the login as before.

That gives the dialog two possible triggers, the callback and the resume, and they can come close together. Rather than reason about their order, I make showLoginDialog return at once when loginDialog is already set. It also returns when SharedPref.isCustomerLoggedIn() is true, since a customer might log in by another route while an old request is still waiting, and being asked to log in again would be confusing.

To keep the dialog open on a bad entry I pass null as the positive listener and attach a click listener to the button itself after show(). This is the usual way to validate in an AlertDialog, because the framework's automatic dismissal belongs to the listener it wraps. The alternative, letting the dialog close and opening a fresh one after the message, would work but flickers and adds an extra tap for every mistake.

The check itself moves to submitLogin. The trimming, the query through customerDao() and the use of firstOrNull() stay as they are, so the same entry finds the same customer. On success it makes the same calls to SharedPref.loginCustomer, SharedData.customer and setupUiState, then dismisses the dialog. On failure it sets input.error and requests focus, because the error popup is only shown on a focused field. EditText clears the error by itself as soon as the text changes.

A text watcher copies every change into loginKeyword, so saving needs no access to the view. The dismiss listener clears both loginKeyword and loginDialog, and it covers success, the Cancel button, the back key and a tap outside alike. That matters because a stale keyword would make the next onResume reopen a dialog that the customer has just cancelled.

Dismissing in onDestroy is needed as well, otherwise the old instance would leak its dialog window on recreation. I checked whether that could wipe the saved text: the state is written before onDestroy, and the dismiss listener only touches the fields of the dying instance, so the bundle keeps its value. The text goes back into the new field with the cursor at the end, ready to continue.

A normal launch is unaffected. The test that starts this activity from the package's launch intent has no saved state, so isLoginPending is false, loginKeyword is null, and resumeLogin does nothing beyond its log line; it does not even ask for the connection state. The class name and its constructor stay the same, so the Intent that BaseActivity builds for it works as before. The waiting flag for analysis keeps its present behaviour, since it belongs to another flow.

Tests should pin the points that are easy to break. Pressing OK on blank text must leave the dialog showing with an error, and so must an unknown number; a known one must dismiss it and store the customer. Recreating the activity with text in the dialog should bring back one dialog with that text, and recreating it after a cancel should bring back none. A waiting login recreated while offline should open only once the connection is there, and a second trigger must not stack another dialog.

@@ -5,7 +5,8 @@
  * refreshes the locale, title, button state and dashboard, then either runs the
  * permission-dependent setup or asks for permissions. Login and analysis set a pending flag and,
  * when offline, ask the base class to connect, and the network callbacks then finish the pending
- * action. Results are kept in SharedData and SharedPref, which the display methods read back.
+ * action. An unfinished login is kept in the instance state and taken up again in onResume.
+ * Results are kept in SharedData and SharedPref, which the display methods read back.
  */
 package com.dratavo.code
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.Geocoder
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +77,11 @@
          * onRequestPermissionsResult, so the two must stay equal.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1000
+        /**
+         * Instance state keys of an unfinished login.
+         */
+        private const val STATE_LOGIN_PENDING = "loginPending"
+        private const val STATE_LOGIN_KEYWORD = "loginKeyword"
     }
 
     init {
@@ -87,10 +96,16 @@
     private lateinit var gestureDetector: GestureDetector
 
     /**
-     * Set while a login waits for a connection; onInternetDetected clears it and opens the login
-     * dialog.
+     * Set while a login waits for a connection; onInternetDetected or resumeLogin clears it and
+     * opens the login dialog.
      */
     private var isLoginPending = false
+    /**
+     * Text typed into the login dialog, or null when no dialog is asked for; a recreated activity
+     * reopens the dialog with it.
+     */
+    private var loginKeyword: String? = null
+    private var loginDialog: AlertDialog? = null
     /**
      * Set while an analysis waits for the device Wi-Fi; onCndpWifiConnected clears it and starts
      * the analysis.
@@ -166,6 +181,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        outState.putString(STATE_LOGIN_KEYWORD, loginKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the values are read here; onResume opens the dialog after applying the locale.
+        isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        loginKeyword = savedInstanceState.getString(STATE_LOGIN_KEYWORD)
+    }
+
+    override fun onDestroy() {
+        // The typed text is already in the instance state, so closing the window loses nothing.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun resumeLogin() {
+        Timber.d(" ")
+        if( isLoginPending && isConnected() ) {
+            isLoginPending = false
+            showLoginDialog()
+        } else if( loginKeyword != null ) {
+            showLoginDialog()
+        }
+    }
+
     private fun setUpAutoRefreshToken(){
         // Copies the email and password stored in SharedPref into JUtility, marking the login as
         // not SNS.
@@ -208,6 +252,8 @@
             // or finishes the activity.
             ActivityCompat.requestPermissions(this, permissionList, REQUEST_CODE_PERMISSIONS)
         }
+
+        resumeLogin()
 
         if (!SharedPref.isAdminLoggedIn() && !isShowDisclaimer){
             openAdminLoginActivity()
@@ -724,41 +770,66 @@
     }
 
     /**
-     * Logs in the customer whose email or mobile is typed, looked up in Room as the customer
-     * screen does; an empty entry would match every customer, so it is asked for again.
+     * Asks for the email or mobile of the customer to log in, starting with the text kept in
+     * loginKeyword. The dialog stays open until a login succeeds or it is cancelled.
      */
     private fun showLoginDialog() {
         Timber.d(" ")
-        AlertDialog.Builder(this).apply {
+        // onInternetDetected and resumeLogin may both ask for the dialog; only one is opened.
+        if( loginDialog != null || SharedPref.isCustomerLoggedIn() ) return
+
+        val input = EditText(this)
+        input.hint = getString(R.string.email_or_phone)
+        input.setText(loginKeyword.orEmpty())
+        input.setSelection(input.text.length)
+        loginKeyword = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                loginKeyword = input.text.toString()
+            }
+        })
+
+        loginDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.log_in))
-            val input = EditText(this@MainActivity)
-            input.hint = getString(R.string.email_or_phone)
             setView(input)
-
-            setPositiveButton(resources.getText(R.string.ok)) { _, _ ->
-                val keyword = input.text.toString().trim()
-                // The entry is trimmed first, so input made only of spaces is also treated as
-                // empty and never reaches the database query.
-                val customer = if (keyword.isEmpty()) null
-                    else AppDatabase.getInstance()!!.customerDao().getCustomerByEmailOrMobile(keyword).firstOrNull()
-                if (customer == null) {
-                    // An empty entry and an unknown one get different messages, and both leave the
-                    // login state unchanged.
-                    val message = if (keyword.isEmpty()) R.string.email_phone_number_required else R.string.user_details_not_found
-                    MessageDialog(this@MainActivity, getString(message)).show()
-                } else {
-                    // Persists the login with the customer's id and CRM id, keeps the customer in
-                    // SharedData for this session, and refreshes the profile icon and buttons.
-                    SharedPref.loginCustomer(customer.id!!, customer.crmId, true)
-                    SharedData.customer = customer
-                    setupUiState()
-                }
-            }
-
+            // A listener given here would close the dialog on every tap, so it is set below.
+            setPositiveButton(resources.getText(R.string.ok), null)
             setNegativeButton(resources.getText(R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
             }
-            show()
+            setOnDismissListener {
+                loginDialog = null
+                loginKeyword = null
+            }
+        }.show()
+        loginDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitLogin(input) }
+    }
+
+    /**
+     * Logs in the customer whose email or mobile is typed, looked up in Room as the customer
+     * screen does; an empty entry would match every customer, so it is refused like an unknown one.
+     */
+    private fun submitLogin(input: EditText) {
+        val keyword = input.text.toString().trim()
+        // The entry is trimmed first, so input made only of spaces is also treated as
+        // empty and never reaches the database query.
+        val customer = if (keyword.isEmpty()) null
+            else AppDatabase.getInstance()!!.customerDao().getCustomerByEmailOrMobile(keyword).firstOrNull()
+        if (customer == null) {
+            // An empty entry and an unknown one get different messages, and both leave the
+            // login state unchanged and the dialog open.
+            val message = if (keyword.isEmpty()) R.string.email_phone_number_required else R.string.user_details_not_found
+            input.error = getString(message)
+            input.requestFocus()
+        } else {
+            // Persists the login with the customer's id and CRM id, keeps the customer in
+            // SharedData for this session, and refreshes the profile icon and buttons.
+            SharedPref.loginCustomer(customer.id!!, customer.crmId, true)
+            SharedData.customer = customer
+            setupUiState()
+            loginDialog?.dismiss()
         }
     }
 
